The table model lets a screen append a row or overwrite one, but a row cannot be inserted at a chosen position, removed, or moved up or down. Screens that let users delete a line or reorder lines have nothing to call, and would have to reach into the data model's rows themselves. Doing that leaves the table's listeners uninformed and any cell editor pointing at a stale row. The model should support inserting at any position, removing one or several rows, and moving a block of rows. Removing a row should hand back its values so a caller can restore it. A cell that is being edited should be saved first, and dropped only when its own row is removed.

Today the model offers two ways to change rows. `setRow` overwrites values in an existing row's Vector, and `addRow` builds a new Vector from the mapping and appends it to `dataModel.getDataVector()`, then fires `fireTableRowsInserted` for the last index. Nothing inserts at a position, nothing removes, and nothing reorders. A screen that wants a delete-line button or up and down arrows has to take the data vector from `getDataModel()` and change it directly. That fires no table event, so the JTable and any listeners, such as cascading modules that react to table changes, are probably left with wrong row counts.

The second half of the problem is editing. The model already treats an open editor as something to deal with before the ground shifts: both `cleanUp` and `applyRegisteredColumnProperties` cancel editing first. Row removal and reordering shift indices in the same way. If a cell in row 3 is being edited and row 1 is removed, the editor later commits through `setValueAt` to row 3, which now holds what used to be row 4. If row 3 itself is removed, the commit either lands on the wrong row or runs past the end of the data vector. So any new row operation that shifts indices has to settle the editor before the data vector changes.

I want a small family of operations that mirrors what Swing's DefaultTableModel offers, expressed in this model's terms of column-label mappings. `insertRow(row, mapping)` inserts before the given row, or appends when row equals the row count. `removeRow(row)` removes one row and returns its values as a fresh mapping by upper-case label, the same shape `getColumnToValueMapping` gives, so a caller can put it back with `insertRow`. `removeRows(int...)` removes several rows at once, for example a multi-row selection. `moveRow(start, end, to)` moves the inclusive block start..end so that its first row ends up at `to`. These are the DefaultTableModel semantics, which the callers' developers will probably already know.

`addRow` becomes a call to `insertRow(getRowCount(), mapping)`. Its behaviour stays as it is: the same Vector is built with one entry per column, the mapping's missing columns are null, it goes to the end, and the event is `fireTableRowsInserted` for the new last index. One detail matters here. Appending shifts no existing index, so `insertRow` only settles the editor when the row is below the current count. Otherwise `addRow` would suddenly start committing open edits, which it never did before. Grn2-style callers that append in a loop while counting rows see exactly what they see today.

For the editor I add one private helper that ends editing before rows shift. If the table is not editing it does nothing. Otherwise it converts the editing row to a model index with `convertRowIndexToModel`, because the renderer already does that and the table may be sorted. If that model row is among the rows about to be removed, it cancels the edit. Otherwise it tries `stopCellEditing`, so the value the user typed reaches the row while its index is still right, and cancels if the editor refuses the value. I prefer this to the blanket cancel used by `cleanUp`. Throwing away a half-typed value in row 7 because the user deleted row 2 would be a surprise, while `cleanUp` is discarding the whole result anyway, so cancelling is right there and I leave it alone.

The order inside the helper matters. A successful `stopCellEditing` removes the editor, so afterwards `getCellEditor()` would be null. The condition therefore short-circuits: cancel when discarding, or when stopping fails. In both of those cases the table is still editing and the editor is still there.

Bounds are checked up front with `IndexOutOfBoundsException` and a message naming the row and the row count. `removeRow` and `removeRows` use a private check that the row lies in 0..count-1. `insertRow` accepts 0..count. `moveRow` requires start at least 0, a block of at least one row, end below the count, and `to` between 0 and count minus the block size. Checking before anything changes matters most for `removeRows`. If the third of four indices were bad, failing halfway would leave the table partly changed, so every index is checked before the first removal.

`removeRows` copies and sorts the indices with `Arrays.sort`, so the caller's array is left as it was. It then removes from the highest index down and skips duplicates. Removing from the top means the lower indices are still valid when their turn comes. It fires one `fireTableRowsDeleted(row, row)` per removal, so each event describes the table as it is at that moment. A single event spanning non-contiguous rows would describe rows that were never deleted. The indices are model indices, and the javadoc says so, because a caller with a sorter has to convert `getSelectedRows()` first.

`moveRow` takes the block out with `subList(start, end + 1)`, copies it into an ArrayList, clears that sub-list (Vector supports this), and reinserts the copy with `addAll(to, block)`. Every row between the lower of start and to and the higher of end and the block's new last row has changed content, so one `fireTableRowsUpdated` over that span is accurate. A move with `to == start` returns early without ending the edit or firing anything. The data vector is handled as a raw Vector under `@SuppressWarnings("unchecked")`, as `setValueAt` and `setRow` already do.

An example shows the semantics. Take five rows A, B, C, D, E. `moveRow(1, 2, 3)` checks count = 2 and `to` = 3 ≤ 5 − 2. It lifts [B, C], leaves [A, D, E], inserts at 3 to give [A, D, E, B, C], and fires rows-updated for 1..4. Row 0 is untouched and correctly left out. Today the only way to get that result is to change the vector by hand and fire nothing.

A second example covers editing. Take the same five rows with the user editing a cell of model row 3 (D). `removeRows(3, 1)` sorts to [1, 3], sees the editing row among them and cancels the edit. It then removes index 3 and fires deleted(3, 3), removes index 1 and fires deleted(1, 1), and leaves [A, C, E]. If the user was instead editing row 4 (E), the helper stops the edit first, so E's new value is written while E is still at index 4, and E survives as the last row.

I considered making the row operations cancel editing like `cleanUp`, for symmetry, and rejected it for the reason above. I also considered returning the removed mappings from `removeRows`. A multi-row undo is better served by calling `getColumnToValueMapping` on each row beforehand, and `removeRow` already covers the common single case, so `removeRows` stays void.

There is one caveat I cannot settle from here. In online mode the data model probably appends fetched rows from a background query and then signals `dataModelContentChanged`, which fires a full data-changed event. Changing rows while a query is still loading would race with that. These operations are meant for a finished result, as `setRow` and `addRow` already are, and I am not adding guards for that case.

Beyond the new methods, the class javadoc gains a sentence saying that rows may be appended, inserted, removed or moved and how an open edit is treated, and `java.util.Arrays` has to be imported. Tests should pin down several things. Insertion at 0, in the middle and at the count puts the row at that index, and an index past the count throws without changing anything. `removeRow` returns the removed values keyed by upper-case label. `removeRows` with unsorted and duplicated indices removes each row once and fires deletions in descending order. The five-row move above gives [A, D, E, B, C] with one update event for 1..4. An edit in a surviving row is committed, an edit in a removed row is dropped, and `addRow` during an edit leaves the edit open.

@@ -11,6 +11,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +32,9 @@
  * A table model over a data model's query result. Model column i is result column i + 1, and a
  * row is read and written as a mapping from the upper-case column label to the value. Names,
  * widths and the column sequence may be registered by label or by column index before the query
- * runs; the table shows them whenever the columns change.
+ * runs; the table shows them whenever the columns change. Rows may be appended, inserted, removed
+ * or moved by model index; a cell being edited is saved first, and dropped only when its own row
+ * is removed.
  */
 public class EpbTableModel extends AbstractTableModel implements DataModelListener {
 
@@ -185,12 +188,79 @@
      * Appends a row; columns the mapping lacks are null.
      */
     public void addRow(Map<String, Object> columnToValueMapping) {
+        insertRow(getRowCount(), columnToValueMapping);
+    }
+
+    /**
+     * Inserts a row before the given row, or appends it when the row is getRowCount(); columns
+     * the mapping lacks are null.
+     */
+    public void insertRow(int row, Map<String, Object> columnToValueMapping) {
+        if (row < 0 || row > getRowCount()) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + getRowCount());
+        }
         final Vector<Object> rowVector = new Vector<Object>();
         for (int column = 0; column < getColumnCount(); column++) {
             rowVector.add(columnToValueMapping.get(getColumnLabel(column)));
         }
-        dataModel.getDataVector().add(rowVector);
-        fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
+        if (row < getRowCount()) {
+            endEditing();
+        }
+        dataModel.getDataVector().add(row, rowVector);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Removes the row and returns a new mapping of its values by upper-case column label, which
+     * insertRow takes back; an edit in that row is dropped.
+     */
+    public Map<String, Object> removeRow(int row) {
+        checkRow(row);
+        endEditing(row);
+        final Map<String, Object> columnToValueMapping = getColumnToValueMapping(row);
+        dataModel.getDataVector().remove(row);
+        fireTableRowsDeleted(row, row);
+        return columnToValueMapping;
+    }
+
+    /**
+     * Removes the rows, given as model indices in any order; a row given twice is removed once.
+     * Nothing is removed when any index is out of range.
+     */
+    public void removeRows(int... rows) {
+        final int[] sortedRows = rows.clone();
+        Arrays.sort(sortedRows);
+        for (int row : sortedRows) {
+            checkRow(row);
+        }
+        endEditing(sortedRows);
+        for (int i = sortedRows.length - 1; i >= 0; i--) {
+            if (i < sortedRows.length - 1 && sortedRows[i] == sortedRows[i + 1]) {
+                continue;
+            }
+            dataModel.getDataVector().remove(sortedRows[i]);
+            fireTableRowsDeleted(sortedRows[i], sortedRows[i]);
+        }
+    }
+
+    /**
+     * Moves the rows start to end, inclusive, so that the row at start ends up at to.
+     */
+    @SuppressWarnings("unchecked")
+    public void moveRow(int start, int end, int to) {
+        final int count = end - start + 1;
+        if (start < 0 || count < 1 || end >= getRowCount() || to < 0 || to > getRowCount() - count) {
+            throw new IndexOutOfBoundsException("rows " + start + " to " + end + " moved to " + to + " of " + getRowCount());
+        }
+        if (to == start) {
+            return;
+        }
+        endEditing();
+        final Vector dataVector = dataModel.getDataVector();
+        final List block = new ArrayList(dataVector.subList(start, end + 1));
+        dataVector.subList(start, end + 1).clear();
+        dataVector.addAll(to, block);
+        fireTableRowsUpdated(Math.min(start, to), Math.max(end, to + count - 1));
     }
 
     /**
@@ -302,6 +372,32 @@
     public void dataModelWorkCancelled(DataModelEvent dataModelEvent) {
     }
 
+    /**
+     * Ends an edit before rows shift: the value is saved unless its model row is one of the given
+     * rows, or the editor refuses it.
+     */
+    private void endEditing(int... discardedRows) {
+        if (!table.isEditing()) {
+            return;
+        }
+        final int editingRow = table.convertRowIndexToModel(table.getEditingRow());
+        boolean discard = false;
+        for (int row : discardedRows) {
+            if (row == editingRow) {
+                discard = true;
+            }
+        }
+        if (discard || !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + getRowCount());
+        }
+    }
+
     String getColumnLabel(int column) {
         try {
             final String label = dataModel.getMetaData().getColumnLabel(column + 1);
